When a violation condition is filled from properties, any violation id that matches no registered constant is dropped without a trace. The selection quietly gets narrower, and if no id matches it ends up empty, which looks the same as never having chosen a violation. An automated search can then run with a different meaning than its author wrote. After a read, callers should be able to find out which ids were not recognised and whether nothing of the selection survived. Clones should keep that information, and setting a selection explicitly should discard it. What gets selected, stored or returned must not change.

The gap is in how readProperties turns ids into ValuationConstants objects. Each id in id_arr is compared with the elements of the registry until one matches, and a match goes into vals. When the inner loop runs out without a match, nothing happens at all: idx does not advance and the outer loop moves to the next id. The comment above it even says that such ids are dropped silently. The method always returns null, so a caller gets no hint from there either.

This matters because an empty selection has a meaning of its own in this program. SampleSearchResultSet asks the condition isEmptyList and, probably for exactly that case, sets its violated-samples mode to NO_VIOLATED or ANY_VIOLATED depending on whether getWhichViolation is 2. So a properties file that names one violation which no longer exists does not lead to a search that finds nothing or complains. It probably leads to a general search for violated or unviolated samples, which is a different question from the one its author asked.

Take a registry that holds ids 5 and 7, and properties that declare three ids: 5, 7 and 99. Today the loop stores the constants for 5 and 7, idx ends at 2 while numObj is 3, and the selection becomes an array of two. Id 99 is gone. With the new lines the selection is still those two constants, but getUnresolvedIds returns an array holding 99, hasUnresolvedIds returns true, and isSelectionLost returns false because part of the selection survived.

Now take the same registry and properties that name only 99. Today idx stays 0, the selection is an array of length zero, and the condition cannot be told apart from one where nobody picked anything. With the new lines the selection is still empty, so existing callers get what they get now, but getUnresolvedIds returns 99 and isSelectionLost returns true. That is the case a caller most wants to catch before running the search, which is why I give it a question of its own rather than leaving each caller to combine two checks.

The obvious alternative is to use the String that readProperties returns and put a message there. I don't want that. The method is documented as always returning null, and whoever calls it probably treats a non-null result as a failure, so properties that load today could start to be rejected. Throwing has the same drawback, only stronger. Recording the facts and letting the caller judge keeps every present read working and still makes the loss discoverable.

I also considered logging the unknown ids, but a log line cannot be acted on by the code that is about to start the search, and this class has no reason to decide how serious the loss is. The condition is the object that knows what it was asked to select, so it is the natural place to answer the question.

The record has to follow the selection it describes. In readProperties I assign it only after the resolving loop, next to the point where the selection itself is settled. If an id is not numeric, Integer.parseInt throws while id_arr is still being filled, so neither the old selection nor the old record is touched. A read that resolves every id stores an empty array, which clears anything left by an earlier read. A read whose properties give no number of ids leaves both as they were, and I say so in the method's comment.

setValConsts is the other way a selection changes, and there the record must go. The editing panels call it with what the user has chosen, and from then on a complaint about ids from an older properties read would be misleading. So an explicit set resets the record to empty, even when the array passed in is the one the condition already holds. The assignment of the selection itself stays as it is.

That reset has a consequence in clone, which hands the copied array to the new object through setValConsts. Without further care every clone would lose the record, and the panels clone a condition before working on it, so the information would vanish just where somebody might look at it. I therefore set the record on the clone after that call. I use getUnresolvedIds for this because it returns a fresh array, so the two objects share nothing that can be modified.

The condition is probably serialized along with saved searches, so I keep the field transient. It describes one read in the running program and has no business in a stored form. The price is that it is null on a deserialized object, since the initializer does not run there. Both hasUnresolvedIds and getUnresolvedIds allow for that, and isSelectionLost goes through the former, so a restored condition simply reports nothing unresolved.

There are two details I leave alone. A duplicated unknown id is recorded twice, in the order given, because the record should mirror what the properties say. Separately, vals is sized by the declared count while numObj is then reset to the number of keys actually present, so the later comparison of idx with numObj does not notice a declared id whose key is missing. That concerns absent keys rather than unknown ids and deserves its own look; I don't want to alter resulting selections here.

A test should fill the condition from properties with a mix of known and unknown ids and check both the selection and the unresolved ids, in order. It should cover the case where only unknown ids are given, a second read with only known ids that clears the record, and an explicit setValConsts that does the same. It should also clone a condition with unresolved ids, compare the two, and modify the returned array to confirm that the condition is unaffected. A serialization round trip should give an empty array and no exception.

@@ -29,6 +29,12 @@
 
 	/** The ValuationConstants object of the list defining the selected violations */
     private ValuationConstants[] valConsts = new ValuationConstants[0];
+
+	/**
+	 * The ids of the last selection read from properties that match no registered constant.
+	 * Not part of the serialized form, so this is null after deserialization.
+	 */
+	private transient int[] unresolvedIds = new int[0];
 
 	/**
 	 * Create a violation condition.
@@ -90,10 +96,43 @@
 
 	/**
 	 * Sets the array of ValuationConstants of the list defining the selected violations.
+	 * Unresolved ids of a selection read earlier are forgotten.
 	 * @param theValConsts the ValuationConstants objects
 	 */
 	public void setValConsts(ValuationConstants[] theValConsts)
-		{valConsts = theValConsts;}
+	{
+		valConsts = theValConsts;
+		unresolvedIds = new int[0];
+	}
+
+	/**
+	 * Gets the violation ids that the last selection read from properties named, but that match
+	 * no registered constant. They are in the order of the properties and not part of the
+	 * selected violations.
+	 * @return a new array with the unresolved ids, empty if there are none
+	 */
+	public int[] getUnresolvedIds()
+	{
+		int[] res = new int[unresolvedIds != null ? unresolvedIds.length : 0];
+		for(int i = 0; i < res.length; i++)
+			res[i] = unresolvedIds[i];
+		return res;
+	}
+
+	/**
+	 * Check if the last selection read from properties named unknown violations.
+	 * @return true if there is at least one unresolved id
+	 */
+	public boolean hasUnresolvedIds()
+		{return unresolvedIds != null && unresolvedIds.length > 0;}
+
+	/**
+	 * Check if the array of selected violations is empty only because none of the ids read from
+	 * properties could be resolved, as opposed to no violation being selected at all.
+	 * @return true if nothing is left of the selection that was read
+	 */
+	public boolean isSelectionLost()
+		{return isEmptyList() && hasUnresolvedIds();}
 
 	/**
 	 * Check if the array of selected violations is empty.
@@ -131,12 +170,16 @@
 		for(int i = 0; valConsts != null && i < valConsts.length; i++)
 			copyIds[i] = valConsts[i];
 		vc.setValConsts(copyIds);
+		// Must follow setValConsts, which forgets the unresolved ids.
+		vc.unresolvedIds = getUnresolvedIds();
 		return vc;
 	}
 
 	/**
 	 * Reads the keys written by writeProperties. With onlyPrompts set, a non-prompted condition
-	 * keeps its values. Always returns null.
+	 * keeps its values. Ids that match no registered constant are left out of the selection and
+	 * can be asked for with getUnresolvedIds afterwards. If the properties give no number of
+	 * ids, the selection and the unresolved ids both stay as they are. Always returns null.
 	 */
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts)
 	{
@@ -164,26 +207,35 @@
 					if(value != null)
 						id_arr[idx++] = Integer.parseInt(value);
 				}
-				// Each id is resolved to its registered constant; ids with no match are dropped
-				// silently.
+				// Each id is resolved to its registered constant; ids with no match are left out
+				// of the selection and remembered as unresolved.
 				CamVector<ValuationConstants> v = ValuationConstants.getAllConstants();
 				// Sized for the declared count, so it can hold every resolved id.
 				ValuationConstants[] vals = new ValuationConstants[numObj];
+				int[] unresolved = new int[numObj];
+				int numUnresolved = 0;
 				numObj = idx;
 				idx = 0;
 				for(int i = 0; i < numObj; i++)
 				{
 					int val_id = id_arr[i];
+					boolean found = false;
 					for(int j = 0; j < v.size(); j++)
 					{
 						ValuationConstants val = v.elementAt(j);
 						if(val.getId() == val_id)
 						{
 							vals[idx++] = val;
+							found = true;
 							break;
 						}
 					}
+					if(!found)
+						unresolved[numUnresolved++] = val_id;
 				}
+				// Replaces the result of an earlier read, also when everything was resolved.
+				unresolvedIds = new int[numUnresolved];
+				System.arraycopy(unresolved, 0, unresolvedIds, 0, numUnresolved);
 				// Trim only when some ids were missing or unresolved, e.g. 3 declared, 2 found
 				// gives an array of 2.
 				if(idx == numObj)
